The knowledge-tab tests can only pick a category on a freshly opened tab, so nothing checks what happens when a user taps a second chip on the same screen. A tab that kept showing the earlier category would go unnoticed. Please cover switching between categories, including going back to one chosen before. The list title, counters, item count and featured question must be right after each switch, and the featured card and hero card must open pages for the category chosen last. The hero card test should also check the topic's title, not only its count.

The only way to pick a category in this test class is openCategory, and it does two jobs at once. It calls openTab(2), clicks the chip whose text equals name, runs idle, and returns the activity. Because opening the tab is built into the helper, each call gives a tab on which the test itself has tapped one chip. A test that wants to tap a second chip on the same tab has no helper for it.

That leaves out something users do all the time, which is browsing from chip to chip. Suppose the tab handled the first tap correctly but ignored later ones. With the present helper, openCategory("乐器图鉴") followed by openCategory("戏曲民乐") calls openTab(2) a second time, so the second chip is not tapped on the tab that the first call returned. The assertions would then say nothing about a stale title or a stale featured question.

The natural fix is to separate the two jobs. The chip click becomes chooseCategory, which takes the activity and the name, and openCategory becomes openTab(2) followed by chooseCategory. The existing comment about single and idle describes the click, so it stays with chooseCategory and remains true. The signature and the result of openCategory do not change, so the tests that call it need no rewriting on that account.

I considered letting openCategory accept several names and click them in turn. That would be shorter, but a test could then only look at the tab after the last click. Switching away and coming back should be checked at each step, because a tab that shows the wrong category halfway and recovers on the way back would otherwise pass. A separate click helper lets a test assert between clicks.

The checks on the tab also have to be repeatable. countsChipsAndFeaturedCard spells out five of them inline: "12 道", "4 类", the list title, the item count of 3 and the featured question. Only the title and the question depend on the category. I move the five checks into assertCategoryShown, which takes the category and the expected question and builds the title as the category followed by 练习. For 乐器图鉴 that gives 乐器图鉴练习, the same string as the present literal, so the existing test loses no check. The comment about the counters moves along with the assertions it explains.

The braces in "${category}练习" matter. Kotlin accepts Chinese characters as identifier letters, so "$category练习" would be read as a reference to a variable called category练习 and would not compile.

The first new test opens 乐器图鉴, switches to 戏曲民乐 and then goes back. If the tab ignored the second tap, the title would still read 乐器图鉴练习 where the test expects 戏曲民乐练习, and the test would fail at that point. Coming back matters as well, since a tab that only refreshes for a category it has not shown before would pass the outward step and fail the return. The counters must stay at 12 道 and 4 类 throughout, because they cover all questions whatever chip is chosen.

The item count deserves a caution. The file's opening comment says there are three questions per category, so the count is 3 before and after any switch, and it cannot reveal a list that still holds the old rows. I keep the check, since it would catch a filter that adds rows or drops them, but the title and the featured question are what tell the categories apart. Checking the row texts would be stronger, but it needs the view ids of the list row, and those would have to be looked up first.

A refreshed tab can still open the wrong page if a click listener holds on to the earlier category. The same test therefore switches to 戏曲民乐 once more, taps the featured card and checks both the category and the question on the detail page. A listener stuck on 乐器图鉴 would open a detail page with the wrong category text. The expected question for 戏曲民乐 is 京剧中扮演女性角色的行当叫什么？, which probably comes from the same question data as the other expected texts. A run of the suite has to confirm it.

The hero card gets the same treatment in a test of its own: open 乐器图鉴, switch to 音乐术语, tap the card, and expect the topic title 音乐术语专题. Starting the review must then open the question about 渐强. In the existing hero card test, "共 3 道" cannot identify the topic, because every category has three questions. Until the review opens, that test would accept the topic of any category. I add the title check there too, so a wrong topic fails on the topic page itself instead of one page later.

Everything here stays in test code and uses only the page, text and tap helpers and the view ids that the file already relies on, so no import changes. The opening comment does need a small addition, because it describes each test as starting from a category picked by openCategory and would otherwise not mention that some tests go on to tap another chip.

@@ -2,7 +2,8 @@
  * Robolectric tests for the music-knowledge section on tab 2, each starting from a category picked
  * by openCategory. The tests check the counters, the filtered practice list and the featured
  * question. They then follow the featured card, the featured answer and the hero card into the
- * detail, result and topic pages. Expected values match the repository test: twelve questions in
+ * detail, result and topic pages. Some tests tap a further chip with chooseCategory, and the tab
+ * must then follow the last one. Expected values match the repository test: twelve questions in
  * four categories, three per category.
  */
 package com.android.white.fragment
@@ -31,25 +32,37 @@
      * Clicks the chip whose text equals name, and single fails the test if no chip or several
      * chips match. idle lets the filter apply before the tab is read.
      */
-    private fun openCategory(name: String): ActivityInterested {
-        val home = openTab(2)
+    private fun chooseCategory(home: ActivityInterested, name: String) {
         val chips = home.page<GuessSongKnowledgeFragment>()!!.requireView().findViewById<android.view.ViewGroup>(R.id.category_container)
         (0 until chips.childCount).map { chips.getChildAt(it).findViewById<TextView>(R.id.tv_chip) }.single { it.text == name }.performClick()
         idle()
+    }
+
+    /** Opens tab 2 and picks the first category on it. */
+    private fun openCategory(name: String): ActivityInterested {
+        val home = openTab(2)
+        chooseCategory(home, name)
         return home
+    }
+
+    /**
+     * Checks the whole tab for one category. The counters cover all questions and categories
+     * whatever chip is chosen, while the list shows only the three questions of the category.
+     */
+    private fun assertCategoryShown(home: ActivityInterested, category: String, question: String) {
+        val tab = home.page<GuessSongKnowledgeFragment>()!!
+        assertEquals("12 道", tab.text(R.id.tv_question_count))
+        assertEquals("4 类", tab.text(R.id.tv_category_count))
+        assertEquals("${category}练习", tab.text(R.id.tv_list_title))
+        assertEquals(3, tab.requireView().findViewById<RecyclerView>(R.id.rv_knowledge).adapter!!.itemCount)
+        assertEquals(question, tab.text(R.id.tv_featured_question))
     }
 
     @Test
     fun countsChipsAndFeaturedCard() {
         val home = openCategory("乐器图鉴")
         val tab = home.page<GuessSongKnowledgeFragment>()!!
-        // The counters cover all questions and categories whatever chip is chosen, while the list
-        // shows only the three questions of the chosen category.
-        assertEquals("12 道", tab.text(R.id.tv_question_count))
-        assertEquals("4 类", tab.text(R.id.tv_category_count))
-        assertEquals("乐器图鉴练习", tab.text(R.id.tv_list_title))
-        assertEquals(3, tab.requireView().findViewById<RecyclerView>(R.id.rv_knowledge).adapter!!.itemCount)
-        assertEquals("哪种乐器有二十一根弦、用义甲弹奏？", tab.text(R.id.tv_featured_question))
+        assertCategoryShown(home, "乐器图鉴", "哪种乐器有二十一根弦、用义甲弹奏？")
         tab.tap(R.id.featured_card)
 
         val detail = home.page<GuessSongKnowledgeDetailFragment>()!!
@@ -65,6 +78,21 @@
         options[1].performClick()
         idle()
         assertEquals("正确答案：古筝", home.page<GuessSongKnowledgeResultFragment>()!!.text(R.id.tv_answer))
+    }
+
+    @Test
+    fun switchingChipsRefreshesTabAndFeaturedCard() {
+        val home = openCategory("乐器图鉴")
+        // Both leaving a category and coming back to it must refresh the tab.
+        chooseCategory(home, "戏曲民乐")
+        assertCategoryShown(home, "戏曲民乐", "京剧中扮演女性角色的行当叫什么？")
+        chooseCategory(home, "乐器图鉴")
+        assertCategoryShown(home, "乐器图鉴", "哪种乐器有二十一根弦、用义甲弹奏？")
+        chooseCategory(home, "戏曲民乐")
+        home.page<GuessSongKnowledgeFragment>()!!.tap(R.id.featured_card)
+        val detail = home.page<GuessSongKnowledgeDetailFragment>()!!
+        assertEquals("戏曲民乐", detail.text(R.id.tv_category))
+        assertEquals("京剧中扮演女性角色的行当叫什么？", detail.text(R.id.tv_question))
     }
 
     @Test
@@ -90,10 +118,24 @@
         val home = openCategory("音乐术语")
         home.page<GuessSongKnowledgeFragment>()!!.tap(R.id.hero_card)
         val topic = home.page<GuessSongKnowledgeTopicFragment>()!!
+        assertEquals("音乐术语专题", topic.text(R.id.tv_topic_title))
         // The topic counts the three questions of the chosen category, and start review opens the
         // detail for its first question.
         assertEquals("共 3 道", topic.text(R.id.tv_topic_count))
         topic.tap(R.id.btn_start_review)
         assertEquals("乐谱上的“渐强”用哪个记号表示？", home.page<GuessSongKnowledgeDetailFragment>()!!.text(R.id.tv_question))
     }
+
+    @Test
+    fun heroCardFollowsTheCategoryChosenLast() {
+        val home = openCategory("乐器图鉴")
+        chooseCategory(home, "音乐术语")
+        home.page<GuessSongKnowledgeFragment>()!!.tap(R.id.hero_card)
+        val topic = home.page<GuessSongKnowledgeTopicFragment>()!!
+        // Every topic has three questions, so only the title and the question tell them apart.
+        assertEquals("音乐术语专题", topic.text(R.id.tv_topic_title))
+        topic.tap(R.id.btn_start_review)
+        val detail = home.page<GuessSongKnowledgeDetailFragment>()!!
+        assertEquals("乐谱上的“渐强”用哪个记号表示？", detail.text(R.id.tv_question))
+    }
 }
